The device list's filter panel stops working after the device data changes. The supplier and operating-system choices, the remove-all control and the category spinner in the panel stay tied to the first adapter. Every later state builds a fresh adapter, so choices made in the panel no longer filter the list being shown. If the panel is attached before any devices arrive, its controls are never wired at all. The panel should always act on the adapter that currently backs the list. It must not disturb a panel that another page has since put into the same container.

Every state change ends in showDevices. That method builds a new DeviceListItemAdapter from the device list, takes its filter, and syncs the category selection with restoreNavigationSelection. It then reapplies any search query and installs the adapter on deviceList. The filter panel is built only in attachTo, which receives a container from outside, clears it, inflates the panel layout and wires the controls. That wiring happens only when adapter is non-null at that moment.

The wiring captures the adapter's filter objects by value. setupFilterArea is given adapter.getSupplierFilter() and adapter.getOsFilter() and closes over those FilterData instances. Its click handler opens the dialog on them, and its clear button resets them. The category spinner is also filled once, from adapter.getCategoryFilter().getNames(). When showDevices later replaces adapter, none of this is rebuilt. The supplier and OS areas keep working on the old adapter's FilterData. Ticking a supplier in the dialog changes an object the list no longer uses, so the visible list does not filter. The panel's label still updates, because updateFilterText reads the same stale data, so the control looks as if it worked.

Take a concrete case. The first state creates adapter A, and attachTo wires the supplier area to A's supplier filter, call it FA. A second state arrives from the view model and showDevices creates adapter B with its own supplier filter FB. Today, choosing a supplier in the panel calls FA.setElementSelected, the label shows the chosen name, and the activity hears onFilterChanged. B is untouched and the list stays unfiltered. With the fix, the second showDevices rebuilds the panel while it is still in the container. The same tap then goes to FB, and the list filters.

The other half of the problem is ordering. attachTo explicitly adds the bare layout without wiring when adapter is still null. Nothing wires it later, because attachTo is the only place that does so. If the activity attaches the panel before createLoadTask has pushed devices through the view model, the filter drawer shows headers with dead controls until something calls attachTo again.

The fix I want is for the fragment to remember the container it was given. Whenever showDevices creates a new adapter, the fragment rebuilds the panel in that container. attachTo becomes a small method that stores the group and delegates to a private method that does exactly what attachTo did before. That method clears the container, inflates, wires when there is an adapter, applies the font and adds the view. Keeping the body unchanged means the rebuilt panel behaves the same as a freshly attached one. It also keeps the existing removeFilterArea handler and the navigation callback, which read the adapter field and so already follow the latest adapter.

The alternative the code suggests is to rewire only the existing panel's listeners. I would need a second code path that finds each area and resets listeners and the spinner adapter, which would duplicate setupFilterArea's job. Re-inflating is simpler, and attachTo already replaces the panel on every call by design, as its comment about removeAllViews says.

The container comes from outside and is probably shared: the activity likely attaches whichever page's panel belongs in its drawer. Blindly rebuilding on every state could wipe another page's panel, because removeAllViews clears everything in the group. So the rebuild happens only while this fragment's own panel is still in the container. I check that by comparing filtersView.getParent() with the remembered container. If another page has called removeAllViews on the group and added its own panel, our filtersView is no longer its child and nothing is touched. This avoids guessing lifecycle points at which to forget the container.

In showDevices I want the rebuild at the spot where restoreNavigationSelection is called today. The rebuild installs the new spinner adapter and navigation callbacks, and then calls restoreNavigationSelection itself. So when the panel is rebuilt I do not call restoreNavigationSelection separately. If I synced first, the old spinner's callback could run with an index computed from the new adapter's categories. When the panel is not ours or was never attached, the old single call stays, so those paths behave as before. Both branches still run before the search query is reapplied and before setAdapter, as the existing comment promises. I reword that comment to describe the branch.

The clear button created in onCreateView reads filtersView.findViewById for the supplier and OS areas. After a rebuild, filtersView points to the new panel, so those refreshes reach the visible labels. Its comment about relying on attachTo having set filtersView stays true. The removeFilterArea handler inside the panel uses the same field.

There is one side effect to keep in mind. A freshly inflated panel starts with the layout's text in the results line until onResultsChanged writes the counts again. Because the rebuild happens before setAdapter and before the query is reapplied, the adapter's next results report probably fills it right away. Whether setAdapter alone triggers that report still has to be checked. Filter selections themselves survive, since they live in the adapter's FilterData and setupFilterArea calls updateFilterText when it wires each area.

Edge cases first: attachTo before any devices still adds the bare layout, as today, and the first showDevices now replaces it with a wired panel. If attachTo never runs, the remembered container stays null and showDevices behaves exactly as now. If attachTo is called again with a different container, the remembered group is simply updated.

The stale comments must change with the code. The file header says attachTo needs the adapter before its controls are wired, which now only describes the bare first build. The comment above the bare-layout case should say the panel gets wired once showDevices builds an adapter. I also add a short comment on the new field explaining why the container is kept.

A test should pin down several things. After two states, the supplier area's dialog changes the current adapter's supplier filter and not the first one's. A panel attached before the first state has working controls once devices arrive. When another view has replaced the container's contents, a new state leaves that view in place and does not re-add ours. The spinner shows the new adapter's category names after a rebuild.

Caller-facing changes are limited to this behaviour. attachTo keeps its signature, and the container is cleared and refilled whenever a new device state arrives while this panel is showing. Nothing else in the results text, the search handling or the navigation mode changes.

@@ -5,8 +5,9 @@
  * syncs the category spinner, reapplies the search query and installs the adapter. The adapter
  * reports back through onResultsChanged, which updates counts and scroll position, and
  * onItemClick2, which opens a device or a variant dialog. attachTo builds the filter panel inside
- * a container supplied from outside, and it needs the adapter to exist before its controls are
- * wired.
+ * a container supplied from outside and remembers that container. The panel's controls need an
+ * adapter, so showDevices rebuilds the panel for each new adapter as long as this fragment's panel
+ * is still the one in the container.
  */
 package ch.ic21.kedo.pages.devices;
 
@@ -90,6 +91,11 @@
 	private MenuItem searchItem;
 	private DeviceListItemAdapter.DeviceListFilter deviceFilter;
 	private View filtersView;
+	/**
+	 * Container last passed to attachTo; showDevices rebuilds the filter panel in it whenever a new
+	 * adapter replaces the one the panel was wired to.
+	 */
+	private ViewGroup filtersContainer;
 	private TextView filtersText;
     private DevicesListViewModel viewModel;
     private KedoActivity activity;
@@ -368,9 +374,15 @@
         // listener and its item click listener.
         adapter = new DeviceListItemAdapter(getActivity(), R.layout.devices_listitem,devices,this,this);
         this.deviceFilter = (DeviceListItemAdapter.DeviceListFilter) adapter.getFilter();
-        // Category selection is synced before the search query is reapplied, so both act on the
-        // new adapter.
-        restoreNavigationSelection();
+        // While this fragment's panel is still in its container, the panel and the category
+        // spinner are rebuilt for the new adapter, which also syncs the category selection.
+        // Otherwise only the selection is synced. Both happen before the search query is
+        // reapplied, so everything acts on the new adapter.
+        if (isFilterPanelAttached()){
+            buildFilterPanel();
+        }else{
+            restoreNavigationSelection();
+        }
         if (!TextUtils.isEmpty(searchQuery)){
             deviceFilter.filter(searchQuery);
         }
@@ -533,12 +545,24 @@
 
     @Override
 	public void attachTo(ViewGroup group) {
+		// The container is kept so that showDevices can rebuild the panel for each new adapter.
+		filtersContainer = group;
+		buildFilterPanel();
+	}
+
+	/**
+	 * Replaces the contents of filtersContainer with a fresh filter panel whose controls are wired
+	 * to the current adapter.
+	 */
+	private void buildFilterPanel() {
+		ViewGroup group = filtersContainer;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Clears the container, so each call replaces any earlier filter panel.
         group.removeAllViews();
 
 		filtersView = inflater.inflate(R.layout.devices_list_filters, group,false);
-		// Without an adapter the bare layout is still added, but none of its controls are wired.
+		// Without an adapter the bare layout is still added with none of its controls wired;
+		// showDevices rebuilds it once an adapter exists.
 		if (filtersView != null && adapter != null) {
 
 			filtersView.findViewById(R.id.removeFilterArea).setOnClickListener(
@@ -583,6 +607,16 @@
 
 		ViewFonts.applyFont(filtersView);
 		group.addView(filtersView);
+	}
+
+	/**
+	 * True while the panel built by attachTo is still a child of its container. Another page may
+	 * have cleared the shared container and put its own panel there, and that panel must be left
+	 * alone.
+	 */
+	private boolean isFilterPanelAttached(){
+		return filtersContainer != null && filtersView != null
+				&& filtersView.getParent() == filtersContainer;
 	}
 
     private void restoreNavigationSelection(){
